The florist's base texture is chosen per entity, but the full-bright glow drawn over it always comes from the same single image. Any look whose eyes or bright details sit elsewhere therefore glows in the wrong spots. Let each florist texture come with its own glow image, stored next to it under the same name with `_glow` added, from the mod or from a resource pack. Textures without such an image must keep the glow they have today. A matching image that already exists will start to be used. Reloading resources should pick up added or removed images.

The florist's appearance is put together from two images, and only one of them follows the entity. The model builds its base texture location from whatever name `npc.texture()` returns, so two florists can look quite different. The glow layer holds one static location, `textures/entities/florist_glow.png`, and passes it to `RenderType.eyes` for every florist it draws. The name of the entity's own texture never reaches that choice.

That matters because the glow pass draws the same baked model again with the same UV layout. A bright pixel in the glow image lands on the same spot of the body whatever the base image shows there. If one look has its eyes painted slightly lower, or has no lit details where the shared image has some, the highlight is simply in the wrong place. An artist can only adjust the shared image, and that changes the glow on every other texture drawn with it.

Let me take a florist whose texture name is `rose`. At present the base is `textures/entities/rose.png` and the glow is `textures/entities/florist_glow.png`. With the new rule the layer first asks for `textures/entities/rose_glow.png` and draws it if it exists. If it does not, the result is `textures/entities/florist_glow.png`, the same as now. A florist named `florist` derives `textures/entities/florist_glow.png` as its own glow, which is also the fallback, so both branches give the same answer there.

I want the rule to depend on a file being present, not on a list of names in code. A hand-written table would need a code change for every new look and would shut resource packs out entirely. Asking the entity for a second name would drag the content side into something that is purely a drawing concern. A naming convention next to the base image needs neither, and the existing `florist_glow.png` already follows the same pattern.

The fallback is essential. If the layer used the derived location without checking it, every look lacking a glow image would be drawn with the game's missing-texture pattern at full brightness, which is far worse than a misplaced highlight. So existence has to be checked before the render type is built. The renderer's constructor already receives an `EntityRendererProvider.Context`, and that context hands out the resource manager, so the layer can be given it directly without reaching for the global client instance.

The layer's `render` method runs for each florist on every frame, and a resource lookup may have to search through several packs. I don't want to repeat that for an answer that stays fixed between reloads, so the layer remembers what each derived location resolved to. The map is keyed by the derived location and not by the entity, so its size follows the number of distinct texture names and it holds no reference to any entity. Rendering happens on one thread, so a plain `HashMap` is enough.

Remembered answers raise the question of staleness. If a player enables a pack that adds `rose_glow.png`, the layer must not hold on to the fallback it found earlier. The game builds its entity renderers anew when resources are reloaded, and the layer is created in the renderer's constructor, so keeping the map as an instance field gives each reload an empty one. Making it static would break exactly this, and I want a comment by the field that says so.

The base and glow locations should not each spell out the folder and the entity's name. If one moved and the other did not, the glow would quietly drop to the fallback and nobody would see why. A small helper that returns the shared part of the path lets the model append `.png` and the layer append `_glow.png`. For `rose` the model's result is still `textures/entities/rose.png`, so the base texture is unaffected. The comment on UV layout also has to grow, because a look's own glow image must fit the same layout as its base.

Everything else in the glow pass stays put. It still goes through `RenderType.eyes`, still passes `NO_OVERLAY` so the hurt tint stays off the glow, and still uses opaque white. The client event class calls `FloristClient.renderers(event)` and `FloristClient.screens(event)`, and neither signature moves; the extra constructor argument belongs to a private nested class that only the renderer creates.

One visible effect deserves care. If an image with a matching `_glow` name is already present, it starts being drawn as soon as this lands. That is the wanted outcome, but the texture folder should be checked for such files beforehand. It also means a base texture named `rose_glow` would be taken as the glow for `rose`, a clash the naming convention makes possible and artists should avoid.

A test should pin the resolution and not the drawing. With a resource manager that knows `textures/entities/rose_glow.png`, a florist named `rose` should get that location; with one that does not, it should get `textures/entities/florist_glow.png`. A second florist with another name, drawn by the same layer, should get its own answer and not the first one's. In game, the remaining check is to toggle a pack containing one glow image and confirm that the look changes after the reload and returns to the shared glow once the pack is removed.

@@ -1,10 +1,14 @@
 /*
  * Hooks the florist into the client: each entity is drawn as a GeckoLib model with a texture
- * chosen per entity, plus a full-bright glow layer. Every florist page menu type is bound to the
- * same screen class. Both static methods take NeoForge registration events, so they do nothing
- * until those events fire.
+ * chosen per entity, plus a full-bright glow layer. The glow texture sits next to the entity's own
+ * texture under the same name with "_glow" added; a texture without one gets the shared florist
+ * glow. Every florist page menu type is bound to the same screen class. Both static methods take
+ * NeoForge registration events, so they do nothing until those events fire.
  */
 package com.hp.thermalshockreforged.client.npc.florist;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hp.thermalshockreforged.content.npc.florist.FloristContent;
 import com.hp.thermalshockreforged.content.npc.florist.FloristEntity;
@@ -17,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
@@ -51,13 +56,22 @@
         return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
     }
 
+    /**
+     * Path shared by all images of one florist look: the folder and the name the entity reports.
+     * Callers append the rest of the file name, including the extension.
+     */
+    private static String texturePath(FloristEntity npc) {
+        return "textures/entities/" + npc.texture();
+    }
+
     private static final class Renderer extends GeoEntityRenderer<FloristEntity> {
         Renderer(EntityRendererProvider.Context context) {
             super(context, new Model());
             // Shadow radius is in blocks, so 0.5 gives a shadow about one block across.
             this.shadowRadius = 0.5F;
-            // The glow layer draws the same baked model a second time, using the glow texture.
-            this.addRenderLayer(new Glow(this));
+            // The glow layer draws the same baked model a second time, using the glow texture that
+            // goes with the entity's own. It needs the resource manager to see which ones exist.
+            this.addRenderLayer(new Glow(this, context.getResourceManager()));
         }
 
         @Override
@@ -68,12 +82,31 @@
         }
     }
 
-    /** Full-bright pass using the florist glow texture. */
+    /** Full-bright pass using the entity's own glow texture, or the shared one if it has none. */
     private static final class Glow extends GeoRenderLayer<FloristEntity> {
-        private static final ResourceLocation TEXTURE = id("textures/entities/florist_glow.png");
+        /** Drawn for every florist texture that comes without a glow of its own. */
+        private static final ResourceLocation SHARED_TEXTURE = id("textures/entities/florist_glow.png");
 
-        Glow(Renderer renderer) {
+        private final ResourceManager resources;
+        // Maps the glow location derived from a texture name to the one really drawn, so packs are
+        // not searched every frame. Must not be static: renderers are rebuilt on a resource
+        // reload, and the new layer has to look again.
+        private final Map<ResourceLocation, ResourceLocation> resolved = new HashMap<>();
+
+        Glow(Renderer renderer, ResourceManager resources) {
             super(renderer);
+            this.resources = resources;
+        }
+
+        /** Picks the glow texture to draw over the given florist. */
+        private ResourceLocation glowTexture(FloristEntity npc) {
+            return this.resolved.computeIfAbsent(id(texturePath(npc) + "_glow.png"), this::resolve);
+        }
+
+        private ResourceLocation resolve(ResourceLocation own) {
+            // Without this check a look that has no glow image would be drawn with the bright
+            // missing-texture pattern.
+            return this.resources.getResource(own).isPresent() ? own : SHARED_TEXTURE;
         }
 
         @Override
@@ -82,7 +115,7 @@
                            int packedOverlay) {
             // The eyes render type draws without world light, so the glow texture stays bright
             // even in darkness.
-            RenderType glow = RenderType.eyes(TEXTURE);
+            RenderType glow = RenderType.eyes(glowTexture(npc));
             // NO_OVERLAY keeps the hurt tint off the glow, and 0xFFFFFFFF is opaque white, so the
             // texture colours pass through unchanged.
             getRenderer().reRender(model, poseStack, bufferSource, npc, glow, bufferSource.getBuffer(glow),
@@ -103,9 +136,10 @@
 
         @Override
         public ResourceLocation getTextureResource(FloristEntity npc) {
-            // Only the texture varies per entity while the model and animations are shared, so
-            // every name npc.texture() returns must fit the same UV layout.
-            return id("textures/entities/" + npc.texture() + ".png");
+            // Only the textures vary per entity while the model and animations are shared, so
+            // every name npc.texture() returns must fit the same UV layout, and so must the
+            // "_glow" image that may accompany it.
+            return id(texturePath(npc) + ".png");
         }
     }
 }
